When a phone consultation fails to start, the logs do not say why. The cost dialog shows the same "less than 3 minutes" toast whether the phone info never loaded, the balance is zero, or the remaining minutes are too few. It logs nothing when the expert has no number, or when the server answers the info request with an error. The callback request drops non-200 statuses silently and sends exceptions to stderr. Support needs logcat to show, for a given expert id, which check blocked the call, what the server answered, and how the callback request ended. Nothing the user sees should change.

The dialog has two network steps and one local gate between them. initData posts uid and id and, on a "true" flag, fills amount, call_duration and emobile. onclickAskPhone then checks amount == null, amount.equals("0") and Integer.parseInt(call_duration) < 3 in one combined condition. Only if all three pass, and emobile is non-empty, does it start GetThread, which builds the callback URL and runs an HttpGet. Afterwards the click handler logs a single warning, "amount为:" plus the amount, and nothing else about the decision.

That combined condition is the main diagnostic gap. Three quite different situations produce the same toast. The reply may never have arrived or may have carried a false flag, which leaves amount null. The balance may be exactly "0". The remaining minutes may be below three. Take amount "5" with call_duration "2". Today the log holds only "amount为:5", and you have to work out from that that call_duration was the blocker. With amount null the log says "amount为:null", which hints at the cause but does not say that the info reply failed. The empty-emobile branch shows its toast and logs nothing of its own.

I want each blocking reason logged explicitly. I will split the condition into a chain that fills a reason string, then branch once on whether a reason is set. The evaluation order has to stay exactly as it is: amount null first, then "0", then the parse. So call_duration is still parsed only when amount is non-null and not "0". If the parse throws NumberFormatException, it throws at the same point as before. I am not adding a catch around it, because that would change behaviour and is not a logging task. The toast text and the trailing "amount为:" warning stay as they are. For amount "5" and call_duration "2", the new log adds "call blocked for eid=<id>: call_duration 2 is under 3 minutes" before the existing line. With amount null it adds a line saying that the phone info reply was not received or was not successful. The emobile branch gets its own warning naming expert_mobile as empty. When the call does go ahead, an info line records eid and call_duration just before the thread starts, so every click leaves one clear outcome in the log.

I considered a single summary log after the whole if/else listing amount, call_duration and emobile. That would force the reader to re-derive the decision, and it would mean reading call_duration again outside the guarded order. A reason computed right where each check happens is more direct and cannot drift from the real condition.

In the initData handler, the failure branch shows the server's error text in a toast but logs nothing. Anyone reading logcat sees "content:" followed by raw JSON and must parse it mentally. I will read the error once into a local, log it together with the flag and the eid, and pass the same local to the toast. The order of JSON reads stays the same: flag first, then error. A missing "error" key still lands in the same catch. In the success branch I add one info line after call_duration is set, summarising eid, amount and call_duration. That pairs with the later click log. The catch block currently logs only e.getMessage(), which loses the stack and the payload. I will log a message naming the eid and the content, and pass the exception as the throwable argument of Log.e.

One subtlety: the anonymous handler cannot reach the id parameter without making it final. So the log lines use the eid field, which initData sets just before posting. If show were called twice in quick succession, the earlier reply would log the later eid. That is harmless for diagnostics, and I prefer it to changing the method signature.

In GetThread.run, the seconds conversion happens silently. I will log maxCallTime next to the call_duration it came from, so "15" visibly becomes 900 in the log. This line sits after the parse, so it adds no new failure mode.

The response handling is the other large gap. Only status 200 is handled. A 500 or 404 falls through with no trace at all, and exceptions go through e.printStackTrace(), which reaches stderr without this class's tag. I will add an else branch that logs the status code and the reason phrase from the status line, with the eid. I will also replace printStackTrace with Log.e using TAG, a message and the throwable, so the trace shows up under the same tag as everything else. For a 200 whose body is empty, readLine returns null, and today that logs as "GETnull". I will add an explicit warning for that case and keep the existing "Http" debug line as it is. The finally block still shuts down the connection manager either way, and the comment above the status check stays true: only on 200 is the body read, and the UI still gets no result.

Nothing a caller relies on changes. AskInfoDialog1 still constructs the dialog with an activity context and calls show with an expert eid. The toasts, request parameters, URL and thread behaviour are untouched. A test should check that each blocked path produces its toast exactly as before: amount null, amount "0", call_duration "2" and an empty emobile. It should also check that call_duration "3" with a non-zero amount still reaches the call path. If logcat can be captured, it should also pin down that each path emits its distinct reason line.

@@ -108,12 +108,21 @@
 		// Amount is tested first, so call_duration is parsed only after amount has been set by a
 		// reply. A balance of exactly "0", or fewer than 3 remaining minutes, blocks the call:
 		// call_duration "2" gives the warning, while "3" goes on.
-		if (amount == null || amount.equals("0")
-				|| Integer.parseInt(call_duration) < 3) {
+		String blockReason = null;
+		if (amount == null) {
+			blockReason = "amount is null, phone info reply not received or not successful";
+		} else if (amount.equals("0")) {
+			blockReason = "amount is 0";
+		} else if (Integer.parseInt(call_duration) < 3) {
+			blockReason = "call_duration " + call_duration + " is under 3 minutes";
+		}
+		if (blockReason != null) {
+			Log.w(TAG, "call blocked for eid=" + eid + ": " + blockReason);
 			Toast.makeText(mContext, "您的通话时长不足3分钟，请先充值过后再进行咨询", Toast.LENGTH_SHORT).show();
 		} else {
 			// An empty emobile means the reply carried no expert number, so no call is requested.
 			if (emobile == null || emobile.equals("")) {
+				Log.w(TAG, "call blocked for eid=" + eid + ": expert_mobile is empty");
 				Toast.makeText(this.getContext(), "抱歉该专家还没有开通电话咨询服务",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -125,6 +134,8 @@
 				String to = mTo.getText().toString();
 				// The HTTP call runs on its own thread to stay off the UI thread; nothing here
 				// dismisses waitCall.
+				Log.i(TAG, "requesting callback for eid=" + eid + ", call_duration="
+						+ call_duration);
 				GetThread getThread = new GetThread(from, to);
 				getThread.start();
 			}
@@ -198,14 +209,20 @@
 						mUser_amount.setText(jo.getString("user_amount") + "元");
 						call_duration = jo.getString("call_duration");
 						mAskPhoneTime.setText(call_duration + "分钟");
+						Log.i(TAG, "phone info loaded for eid=" + eid + ", amount="
+								+ amount + ", call_duration=" + call_duration);
 						Log.e(TAG, "专家电话=========>"
 								+ jo.getString("expert_mobile"));
 					} else {
-						Toast.makeText(mContext, jo.getString("error"),
+						String error = jo.getString("error");
+						Log.w(TAG, "phone info for eid=" + eid + " not loaded, flag="
+								+ jo.getString("flag") + ", error=" + error);
+						Toast.makeText(mContext, error,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "failed to parse phone info for eid=" + eid
+							+ ", content=" + content, e);
 					Toast.makeText(mContext,
 							mContext.getString(R.string.error_json),
 							Toast.LENGTH_SHORT).show();
@@ -242,6 +259,7 @@
 			// gives 900.
 			int time=Integer.parseInt(call_duration)*60;
 			maxCallTime=String.valueOf(time);
+			Log.i(TAG, "maxCallTime=" + maxCallTime + " from call_duration=" + call_duration);
 			// from, eid, uid and to are URL-encoded; maxCallTime is plain digits.
 			String url =mContext.getString(R.string.url_callbackHost) + "/api/expert/callback2.json"+ "?from=" + CommonUtil.urlEncode(from)
 					+"&eid="+CommonUtil.urlEncode(eid)+ "&uid=" + CommonUtil.urlEncode(uid) + "&to=" + CommonUtil.urlEncode(to) + "&maxCallTime=" + maxCallTime;
@@ -258,10 +276,16 @@
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(entity.getContent()));
 					String result = reader.readLine();
+					if (result == null) {
+						Log.w(TAG, "callback for eid=" + eid + " returned 200 with an empty body");
+					}
 					Log.d("Http", "GET" + result);
+				} else {
+					Log.w(TAG, "callback for eid=" + eid + " failed with HTTP status " + sCode
+							+ " " + response.getStatusLine().getReasonPhrase());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "callback request for eid=" + eid + " threw", e);
 			} finally {
 				// Runs whether the request succeeded or threw, releasing the client's connections.
 				httpClient.getConnectionManager().shutdown();
